The table helpers give results whose shape depends on chance or on how the caller built its input. The array of table names comes back in whatever order a hash set happens to produce. The same goes for the set of tables referenced by an expression. So log lines that join the names, and builders that take the array, can differ from run to run for the same tables. The list of timestamp column names repeats a column whenever its table appears more than once in the input. All three should list each item once, in the order it is first met.

Right now `getNames` puts every table name into a `HashSet` and turns that set into an array. Its own comment admits that the array's order is unspecified. `getReferencedTables(Sexp)` also starts its walk with a fresh `HashSet`, so the set it returns iterates in hash order rather than in the order the expression mentions the tables. `getTimeColumns` appends every matching full name to an `ArrayList`. Nothing stops a name from going in twice, so a table that appears twice in the list contributes its timestamp columns twice.

These results feed other code. `TableRegistry` joins the output of `getNames` into a message, and `TableRelationshipBuilder` is constructed straight from that array. When the order of such an array follows hash buckets, the same set of tables can produce differently ordered messages, and possibly differently ordered relationships, depending on the strings involved and on capacity. The collection the caller passes may have a perfectly sensible order, and that order is thrown away for no reason. The duplicate problem in `getTimeColumns` is different in kind but shares the cause: the helpers don't agree on whether their output is a set. `getNames` collapses duplicates and `getTimeColumns` does not. A caller that builds a list of tables from several sources can easily list one twice. It then gets a time column list with repeats, which probably makes whatever consumes it treat one column as two.

Take a collection holding tables named events, hosts and events, in that order. Today `getNames` returns two names in an order decided by their hash codes, which may be hosts before events. With an insertion-ordered set it always returns events then hosts. For `getTimeColumns`, pass a list with the events table twice, where events has one timestamp column whose full name is events.time. Today the result is events.time twice. Afterwards it is events.time once.

The fix I want is to switch the three collections that gather results to `LinkedHashSet`. It keeps the collapsing behaviour that `getNames` already promises and adds a stable order: the order of first insertion. For `getNames` that is the iteration order of the caller's collection. For `getReferencedTables(Sexp)` it is the depth-first order of the walk, so an expression that mentions hosts before events yields hosts first. For `getTimeColumns` I collect into a `LinkedHashSet<String>` and copy it into a new `ArrayList` at the end. The method still returns a `List<String>`, and its first-seen ordering matches what the list gives today when there are no repeats.

I considered sorting the names alphabetically instead. That would also make the output deterministic, but it would throw away the caller's order, which is the more meaningful one when tables come from a query. Sorting also changes the order for inputs that behave well today. The `getTimeColumns` result in particular is an ordered `List`, and its current order follows the input for the common case with no repeats. Insertion order keeps that exactly. I also considered skipping repeated `Table` objects in `getTimeColumns` by identity. Deduplicating by full name is simpler, and it also covers two distinct table objects that expose the same column name. Those would produce indistinguishable entries anyway.

Edge cases: a null collection or list still gives an empty array or list, because those guards stay untouched. A column whose type is null is still skipped, since the constant stays on the left of `equals`. If `getFullName` returns null for some timestamp column, the linked set accepts a single null just as the list accepted it, apart from collapsing repeated nulls. That fits the new rule. The overload of `getReferencedTables` that fills a caller's set keeps adding into whatever set the caller passes. It is used by `OrionQueryConditionURI` with its own set, so its ordering remains the caller's business and I leave it alone.

Once all three sets become `LinkedHashSet`, the `HashSet` import is unused, so I swap it for `java.util.LinkedHashSet`. `HashMap` and `ArrayList` are still used, in `isAuthorized` and in `getTimeColumns`, so those imports stay.

Several comments become false and need mending. The javadoc on `getNames` has to drop "unspecified" and describe first-occurrence order. The javadoc on `getTimeColumns` should say that a column reached more than once appears once, at its first position. The file's header comment describes listing the full names of timestamp columns, and I extend it to say the names come once each, in the order met. I add a short comment on the single-argument `getReferencedTables` so the ordering guarantee is written down where callers look.

Callers stay source-compatible: return types are unchanged, `String[]`, `Set<String>` and `List<String>`. The only observable differences are a stable order where there was none and the absence of repeats in the time column list. The task explicitly asks for both.

A test should cover three cases. First, `getNames` over events, hosts, events returns exactly events then hosts. Second, `getReferencedTables` over an expression mentioning hosts.name before events.time iterates hosts first. Third, `getTimeColumns` with the same timestamped table listed twice returns its timestamp column once, while a list with two different timestamped tables keeps both, in list order.

@@ -2,8 +2,8 @@
  * Static helpers for tables: turning a table collection into a name array, pulling the table
  * prefix out of a dotted property name and walking an expression tree to collect those prefixes,
  * deciding whether a user may see a table from its permission URI, and listing the full names of
- * timestamp columns. The helpers keep no state between calls, and the logger is looked up on each
- * use.
+ * timestamp columns once each, in the order met. The helpers keep no state between calls, and the
+ * logger is looked up on each use.
  */
 package com.zenrivio.orion.core.query.table;
 
@@ -19,7 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,12 +33,12 @@
 public class TableUtil {
 	
 	/**
-	 * A null collection is treated as empty, and names pass through a HashSet, so duplicates
-	 * collapse and the array's order is unspecified.
+	 * A null collection is treated as empty, and names pass through a set, so duplicates
+	 * collapse; the array keeps the order in which each name is first met in the collection.
 	 */
 	public static String[] getNames(Collection<Table> tables) {
 		tables = (tables == null) ? Collections.<Table>emptySet() : tables;
-		Set<String> tableNames = new HashSet<String>(5);
+		Set<String> tableNames = new LinkedHashSet<String>(5);
 		for (Table t : tables)
 			tableNames.add(t.getName());
 		return tableNames.toArray(new String[tableNames.size()]);
@@ -79,8 +79,12 @@
 			getReferencedTables(child, tables);
 	}
 	
+	/**
+	 * Collects into a new set whose iteration order is the order in which the walk first meets
+	 * each table, so the same expression always yields the same order.
+	 */
 	public static Set<String> getReferencedTables(Sexp sexp) {
-		Set<String> tables = new HashSet<String>();
+		Set<String> tables = new LinkedHashSet<String>();
 		getReferencedTables(sexp, tables);
 		return tables;
 	}
@@ -120,10 +124,12 @@
 	}
 	
 	/**
-	 * Collects the full names of timestamp columns; a null list gives an empty one.
+	 * Collects the full names of timestamp columns; a null list gives an empty one. A column
+	 * reached more than once, for example because its table is listed twice, is named only once,
+	 * at the position where it is first met.
 	 */
 	public static List<String> getTimeColumns(List<Table> tables) {
-		List<String> timeColumnNames = new ArrayList<String>();
+		Set<String> timeColumnNames = new LinkedHashSet<String>();
 		
 		if (tables != null) {
 			for (Table table : tables) {
@@ -137,7 +143,7 @@
 			}
 		}
 		
-		return timeColumnNames;
+		return new ArrayList<String>(timeColumnNames);
 	}
 	
 	private static Logger getLog() {
